The forgot-password test works out the expected OTP from the captured SMS with a regex that takes the last six digits on the line, even when they are the tail of a longer number such as the ten-digit mobile. It also hands the screen only the text up to those digits, not the SMS as sent. So a different message wording could make the test expect the wrong code, and the screen's parsing is never tried on a full message. The unit cases for OTP parsing never put the phone number before the code. The test should read the real code and give the screen the whole SMS.

Today forgotPasswordWithSmsConsent captures System.out while the OTP is sent. It then runs the pattern "SMS to 9876543210: (.*(\\d{6}))" over the log. The greedy `.*` means group 2 is the last six consecutive digits on the line, and nothing stops those digits from being the end of a longer number. Group 1 is everything up to and including those digits. The test uses group 2 as the expected OTP, builds the wrong code from it, and passes group 1 back to the screen as the SMS the consent screen returns.

There are two weaknesses. The first is about the expected value. Take the SMS "482913 sent to 9876543210". The pattern gives group 2 "543210", the last six digits of the mobile. The test would then expect the OTP field to hold 543210, and a correct screen would fail the assertion. The second is about the input. Take "Your OTP is 482913. Valid 10 min". Group 1 is "Your OTP is 482913", so the screen's parser never sees the text after the code. The test claims to play back the SMS, but it plays back a trimmed copy whose last characters are the code. That is the easiest case for any parser.

The unit test otpFromSmsText has a related gap. Its comment says getOtpFromMessage skips the ten-digit phone number, but the only case with a phone number is "004711 is your code, call 9876543210". There the code comes first, so a reader that just takes the first six digits it finds, with no regard for neighbouring digits, would also return 004711. The claimed skipping is never pinned down.

I want the test to read the SMS the way a careful reader would, independently of the screen. The pattern "(?<!\\d)\\d{6}(?!\\d)" matches a six-digit run with no digit directly before or after it. I keep it in a static constant and put a small helper, codeIn, beside retrieved. The helper finds such a run, asserts there is one, and asserts there is no second one. If the message ever carried two candidate codes, the expected value would be a guess, and the test should say so rather than pick one quietly. With this rule, "482913 sent to 9876543210" gives 482913, because the ten-digit run has digits touching every six-digit window inside it.

In the forgot-password test, the log pattern shrinks to "SMS to 9876543210: (.*)". Group 1 becomes the whole SMS line. Java's `.` does not match line terminators by default, so a trailing "\r" or "\n" stays out. That whole text is what the consent result carries in EXTRA_SMS_MESSAGE. The expected code comes from codeIn on that text, and the wrong code is derived from it, with the first-digit rule unchanged. The assertion on the OTP field compares against that code. Two comments describe the old group 2 and the old group 1, so I rewrite them.

I considered keeping one regex with lookarounds inside the log pattern, such as ".*?(?<!\\d)(\\d{6})(?!\\d).*". That would fix the boundary problem but still take whichever match the quantifiers land on, and it would not detect a second code. A separate helper also lets the unit test check the test's own reading against the screen's. I also considered trusting getOtpFromMessage to produce the expected value, but then a bug in it would confirm itself, and the screen-level test would prove nothing about the parser.

In otpFromSmsText I add "Sent to 9876543210: your OTP is 482913". Here the phone number comes first, so a reader that grabs the first six digits returns "987654" and fails, while one that really skips the number returns 482913. I also add "Call 9876543210 for help", which should give null if the ten-digit number is truly skipped. The existing cases stay as they are. Then, for each text that contains a code, I assert that codeIn and getOtpFromMessage agree. The forgot-password test relies on codeIn for its expected value, so the two readings must not drift apart.

Edge cases: the stub server's SMS probably holds just one code and the mobile at most, so the single-code assertion should hold. If it ever did not, the failure message is the SMS text itself, which makes the reason obvious. Leading zeros survive because codeIn returns the matched text, not a number. Trailing spaces in group 1 are harmless to a digit search. The captured log is read after System.out is restored, as before, so the finally block is unaffected.

Nothing outside the test class depends on these private members. The new constant and helper are private and static. Pattern, Matcher and List are already imported, and the class already calls assertTrue, assertFalse and assertEquals statically, so no imports change.

After the change, the SMS "Your OTP to reset your password is 482913" still yields 482913 both as expected value and in the field. The difference is that a message with text after the code, or a phone number before it, now reaches the screen unchanged, and the test expects the real code instead of the trailing six digits of the line.

@@ -124,6 +124,22 @@
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
     }
 
+    /** Six digits with no other digit directly before or after them. */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Finds the one six-digit code in an SMS text, where no other digit touches it, so part of a
+     * longer number such as the ten-digit mobile never passes for the code. Fails when the text
+     * holds no such code or more than one, since the expected value would then be a guess.
+     */
+    private static String codeIn(String sms) {
+        Matcher m = SIX_DIGITS.matcher(sms);
+        assertTrue(sms, m.find());
+        String code = m.group();
+        assertFalse(sms, m.find());
+        return code;
+    }
+
     @Test
     public void forgotPasswordWithSmsConsent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -143,14 +159,17 @@
         }
         assertEquals("OTP sent to your mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_otp).getVisibility());
-        // Group 1 is the SMS text up to the last six digits on that line, and group 2 is those
-        // digits. For example, "...is 482913" gives 482913.
-        Matcher sms = Pattern.compile("SMS to 9876543210: (.*(\\d{6}))").matcher(log.toString());
+        // Group 1 is the whole SMS text on that line, so the screen later parses the message as it
+        // was sent and not a copy cut off after the code. The expected code is the single six-digit
+        // run in it that no other digit touches. For example, "...is 482913" gives 482913.
+        Matcher sms = Pattern.compile("SMS to 9876543210: (.*)").matcher(log.toString());
         assertTrue(log.toString(), sms.find());
+        String text = sms.group(1);
+        String code = codeIn(text);
 
         // Picks a code whose first digit differs from the real one, so it can never match by
         // chance.
-        String wrong = sms.group(2).startsWith("9") ? "000000" : "999999";
+        String wrong = code.startsWith("9") ? "000000" : "999999";
         assertEquals("Invalid OTP", submit(a, R.id.forgatePinOtp, wrong, R.id.forgatePassEdit, "fresh123", R.id.verifyOtp, this));
 
         // The phone's part: the SMS_RETRIEVED broadcast, then the consent screen answers with the SMS.
@@ -161,11 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertSame(consent, started.intent);
-        // Answers as the consent screen would, with RESULT_OK and the SMS text. The screen must
-        // pull the six digits into the OTP field.
-        shadowOf(a).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.group(1)));
+        // Answers as the consent screen would, with RESULT_OK and the full SMS text. The screen
+        // must pull the six-digit code into the OTP field.
+        shadowOf(a).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
         EditText otp = a.findViewById(R.id.forgatePinOtp);
-        assertEquals(sms.group(2), otp.getText().toString());
+        assertEquals(code, otp.getText().toString());
         assertEquals("Password changed successfully", submit(a, R.id.forgatePinOtp, otp.getText().toString(), R.id.forgatePassEdit, "fresh123", R.id.verifyOtp, this));
         assertTrue(a.isFinishing());
         // The old password must stop working once the new one is set.
@@ -176,11 +195,20 @@
     @Test
     public void otpFromSmsText() {
         // The code comes back as text, keeping leading zeros (004711) and skipping the ten-digit
-        // phone number. Five digits or a null message give null.
+        // phone number whether it stands after the code or before it. Five digits, a phone number
+        // alone or a null message give null.
         assertEquals("482913", ReplaceActivity.getOtpFromMessage("Your OTP to reset your password is 482913"));
         assertEquals("004711", ReplaceActivity.getOtpFromMessage("004711 is your code, call 9876543210"));
+        assertEquals("482913", ReplaceActivity.getOtpFromMessage("Sent to 9876543210: your OTP is 482913"));
         assertNull(ReplaceActivity.getOtpFromMessage("Code 12345 expired"));
+        assertNull(ReplaceActivity.getOtpFromMessage("Call 9876543210 for help"));
         assertNull(ReplaceActivity.getOtpFromMessage(null));
+        // The test's own reading of an SMS must agree with the screen's wherever a code is present,
+        // since the forgot-password test takes its expected value from it.
+        for (String text : List.of("Your OTP to reset your password is 482913",
+                "004711 is your code, call 9876543210", "Sent to 9876543210: your OTP is 482913")) {
+            assertEquals(text, codeIn(text), ReplaceActivity.getOtpFromMessage(text));
+        }
     }
 
     @Test
